The access token interceptor is harder to read than its job deserves. Its `intercept` method nests the authorized check, the token check and the construction of a failure response inside each other. The simplest case, passing a request through unchanged, comes last, and the current request is fetched separately in every branch. Please restructure it so that each of the three outcomes can be followed from top to bottom and the main path is not buried in response-building detail. Behaviour must stay the same, including the headers sent and the 500 response produced when no token is available.

`intercept` decides between three outcomes. If the stored state is not authorized, the request goes on unchanged. If it is authorized but `interactor.getAccessToken()` gives null or an empty string, the caller gets a locally built 500 response. Otherwise the request goes on with an `Authorization` header. The rules are simple, but the code expresses them as an if/else inside another if/else, so the unauthorized case sits at the very end, far from the condition that selects it.

The nesting has side effects on the rest of the method. `chain.request()` is written out in each of the three branches, although all of them mean the same request. `accessToken` is declared as `var` but is never reassigned, and the failure branch stores its response in a local only to return it immediately. The seven-line response builder also stands between the token check and the branch that actually sends an authorized request, which is the branch most readers come for.

I want guard clauses instead. The request is read once at the top, an unauthorized state returns `chain.proceed(request)` straight away, and a missing token returns the failure response. What remains at the lowest indentation level is the normal path, which adds the bearer header and proceeds. The null-or-empty test becomes `isNullOrEmpty()`, which is exactly the current pair of conditions. I deliberately avoid `isNullOrBlank()`, because a token consisting of a single space passes the check today and would then start producing a 500.

The failure response moves into a private function that takes the request, and the comment about callers seeing an ordinary 500 moves with it. Flattening alone would work, but the builder chain would still interrupt the method. The function needs nothing from the interceptor instance, so I put it in the companion object, after `getInstance`. I don't extract the header step as well: it is a short builder chain, it is used once, and reading it in place shows what the interceptor is for.

Two inputs show that the results match. With an authorized state and the token `abc`, the present code takes the inner else branch and proceeds with `Authorization` set to `Bearer abc`; the new code passes both guards and does the same. With an authorized state and an empty token, the present code returns code 500, protocol `HTTP_2`, message `token refresh failed.` and an empty body, without calling `proceed`. The new code returns from the second guard with the same values, and the response still carries the request taken from the chain.

There is one small difference in order: `chain.request()` now runs before the state is read instead of after it. It only hands back the request the chain already holds, so I see no effect on callers. The order that matters is kept: the state is checked first, and `getAccessToken()` is called only when that state is authorized. This is worth protecting, because fetching a token probably involves slow work that unauthorized requests should not trigger.

Nothing outside this class has to change. `MonolithRetrofitFactory` and the HTTP client factory obtain the interceptor through `getInstance(context, ...)`, while `VgOauthAccessTokenTest` calls the constructor directly, and neither signature is affected. The new function is private, so it adds nothing to the public surface. The only supporting change is an import of `okhttp3.Request` for its parameter type.

A test should pin down the three outcomes with a fake chain that records what it is asked to proceed with. An unauthorized state should pass on the very same request and never ask for a token. A non-empty token should produce one `proceed` call whose request has the bearer header. A null token and an empty token should each give the 500 with its message and an empty body, with no `proceed` call at all. Since this is meant to preserve behaviour, the same tests should pass against the present code too.

@@ -11,6 +11,7 @@
 import velrato.android.vg_oauth.domain.prefs.VgOauthStatePrefsInteractor
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.lang.ref.WeakReference
@@ -23,31 +24,22 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
-        if (VgOauthStatePrefsInteractor.getInstance(interactor.context).getState().isAuthorized) {
-            var accessToken: String? = interactor.getAccessToken()
-            if (accessToken == null || accessToken.isEmpty()) {
-                // Callers see the failure as an ordinary 500 with an empty body, not as an
-                // exception.
-                val response = Response.Builder()
-                        .code(500)
-                        .protocol(Protocol.HTTP_2)
-                        .message("token refresh failed.")
-                        .body("".toResponseBody(null))
-                        .request(chain.request())
-                        .build()
+        val request = chain.request()
 
-                return response
-            } else {
-                val newRequest = chain.request()
-                        .newBuilder()
-                        .header("Authorization", "Bearer $accessToken")
-                        .build()
+        if (!VgOauthStatePrefsInteractor.getInstance(interactor.context).getState().isAuthorized) {
+            return chain.proceed(request)
+        }
 
-                return chain.proceed(newRequest)
-            }
-        } else {
-            return chain.proceed(chain.request())
+        val accessToken: String? = interactor.getAccessToken()
+        if (accessToken.isNullOrEmpty()) {
+            return tokenFailureResponse(request)
         }
+
+        val newRequest = request.newBuilder()
+                .header("Authorization", "Bearer $accessToken")
+                .build()
+
+        return chain.proceed(newRequest)
     }
 
 
@@ -68,5 +60,16 @@
 
             return instance
         }
+
+        // Callers see the failure as an ordinary 500 with an empty body, not as an exception.
+        private fun tokenFailureResponse(request: Request): Response {
+            return Response.Builder()
+                    .code(500)
+                    .protocol(Protocol.HTTP_2)
+                    .message("token refresh failed.")
+                    .body("".toResponseBody(null))
+                    .request(request)
+                    .build()
+        }
     }
 }
